The check that de-duplicates week-schedule configurations is hard to read: it packs container equality, missing data and field comparison into one nested expression. Make each case readable on its own, along with the place that applies the check, without changing which containers get through.

isSameConfiguration currently returns one expression that answers three questions. It asks whether the containers are equal, whether both have actualOrStaleData, and whether id, errors, schedule and preSettings match. The last two sit in nested let calls, and a single ?: false after the outer let covers a missing value on either side. A reader also has to remember that ?: binds tighter than ||, otherwise it is unclear what the fallback applies to. The call in output has a similar problem on a smaller scale, because its lambda parameters sit on a separate line from the brace and the closing brace runs into the rest of the chain.

I want to use early returns. Equal containers return true first, then each side's actualOrStaleData is read with ?: return false, and the field comparison becomes the plain final result. Comparing the two actualOrStaleData values directly would be shorter, but it could give a different answer if the configuration type holds anything beyond those four fields, so I keep the explicit comparison. In output I only lay out the nesting so that the first filter is a complete argument of TeldaDorScheduleStateFlow, and the order of the operators stays as it is.

The case to be careful with is missing data. If old has null actualOrStaleData and new has a configuration, the outer let is skipped today and ?: false gives false; with early returns, the oldConfig line returns false. If both containers hold configurations that differ only in preSettings, both forms reach the last comparison and give false. Two equal containers without data give true in both forms, because equality is checked first, so the comment above the check remains accurate.

DependencyLambdaDispatcher also calls isSameConfiguration with two containers, so its name, parameters and result have to stay the same. A test should pin down equal containers without data, data missing on one side only, unequal containers whose four fields all match, and a difference in each field separately.

@@ -27,9 +27,9 @@
         // The first filter drops containers whose configuration fields match the previous one,
         // even when a loading or failure flag differs. The second drops Outputs equal to the last
         // one, since different containers can map to the same state.
-        output = TeldaDorScheduleStateFlow(teldaDorConfiguration.distinctUntilChanged {
-                old, new -> isSameConfiguration(old, new)
-        }).distinctUntilChanged().wrap(viewModelScope)
+        output = TeldaDorScheduleStateFlow(
+            teldaDorConfiguration.distinctUntilChanged { old, new -> isSameConfiguration(old, new) }
+        ).distinctUntilChanged().wrap(viewModelScope)
     }
 
     companion object {
@@ -43,14 +43,13 @@
         ) : Boolean {
             // If either side has no configuration, the result is false unless the containers are
             // equal, so such containers pass through the first filter.
-            return old == new || old.actualOrStaleData?.let { oldConfig ->
-                new.actualOrStaleData?.let { newConfig ->
-                    oldConfig.id == newConfig.id &&
-                    oldConfig.errors == newConfig.errors &&
-                    oldConfig.schedule == newConfig.schedule &&
-                    oldConfig.preSettings == newConfig.preSettings
-                }
-            } ?: false
+            if (old == new) return true
+            val oldConfig = old.actualOrStaleData ?: return false
+            val newConfig = new.actualOrStaleData ?: return false
+            return oldConfig.id == newConfig.id &&
+                oldConfig.errors == newConfig.errors &&
+                oldConfig.schedule == newConfig.schedule &&
+                oldConfig.preSettings == newConfig.preSettings
         }
     }
 }
